The loot injection tests only try a fragment drop chance of exactly 0 or exactly 1, and each of those is checked on a single chest roll. Nothing shows that a fractional chance actually scales how often a fragment appears. Nothing shows that a roll never gets more than one fragment. Nothing shows that the blacklist stops applying once the temporary config is gone, even though a comment says it does. The tests should cover a fractional chance over many rolls, hold the 0 and 1 cases over repeated rolls, and confirm that a blacklisted table gets fragments again after the blacklist is dropped.

Right now `fragments` rolls a chest table once, with chest-context parameters at an overworld origin. It returns the table ids bound to the base-tier fragment stacks that come back. `chestRollGetsOneBoundFragment` sets `Config.fragmentDropChance` to 1 and checks one roll each of `TestHost.TOWER` and `TestHost.CRYPT`. `filtersKeepFragmentsOut` sets it to 0 and checks one roll of `TOWER`, then checks the non-chest `GHOST` table and a blacklisted `CRYPT` at chance 1. Only the two extreme values of the chance are ever used, and each gets a single roll.

That leaves a real gap. A modifier that treats any positive chance as "always" would pass both tests. So would one that compares the wrong way and treats anything below 1 as "never". The "one fragment" in the first test is also only seen on one roll per table, so a modifier that now and then adds a second stack would go unnoticed. There is also a comment saying the blacklist applies only while `withConfig` runs, but no assertion after `withConfig` backs it up. A config that leaks out of `withConfig` would pass.

I want a small helper that sets the chance, rolls a table a given number of times, and returns how many rolls got a fragment. On every roll it should also assert that there is at most one fragment and that any fragment present is bound to the table that was rolled. Putting those per-roll checks in the helper means every repeated roll in the class checks the binding and the count, not only the first one. The helper sets `Config.fragmentDropChance` itself. That is safe because the `@AfterEach` restore puts back the value saved when the instance was created.

The roll uses the level's random and not a seed I control, so a fractional chance can only be checked statistically. With 400 rolls at 0.5 the expected hit count is 200 and the standard deviation is 10. Bounds of more than 150 and less than 250 sit five deviations out. At 0.1 the expectation is 40 and the deviation is 6, so more than 10 and less than 70 is also five deviations. A correct modifier practically never falls outside those bounds. A modifier that ignores the fraction lands at 0 or 400 and fails clearly. The 0.1 case uses `CRYPT` so that a second table is also checked under a fractional chance.

As an example, the current tests give the same result for a modifier that adds a fragment whenever the chance is above 0 as for a correct one. Under the new test, that broken modifier gives 400 hits at 0.5, which fails the upper bound of 250. A correct one gives roughly 200 and passes. A modifier that sometimes adds two stacks fails the per-roll size check on the first roll where that happens, and the message names the roll index and what it got.

The extreme cases also become stronger. `chestRollGetsOneBoundFragment` additionally requires all 100 rolls of `TOWER` at chance 1 to hit. `filtersKeepFragmentsOut` requires 0 hits out of 100 rolls of `TOWER` at chance 0. The existing single-roll assertions stay as they are, so nothing is loosened. After the `hits` call in the chance-0 test, the next line already sets the chance to 1 before the `GHOST` check, so the order of those checks does not change.

For the blacklist, I add an assertion after `withConfig` returns: one roll of `CRYPT` at chance 1 gives exactly `List.of(TestHost.CRYPT)` again. This depends on `withConfig` restoring the previous config when it finishes. The comment already says so, and this assertion pins it down. I also update the method's leading comment to say that the blacklisted table gets its fragment back afterwards.

Other approaches are possible. I could seed the random to get exact counts, but the `LootParams.Builder` calls in this file do not set a seed, and adding one would depend on engine behaviour the test does not use now. I could also mock the chance check, but that would stop these from being integration tests of the JSON modifier on the shared server, which is the whole point of the class.

@@ -45,6 +45,20 @@
                 .map(s -> s.get(ModDataComponents.LOOT_TABLE_SOURCE.get())).map(LootTableSource::tableId).toList();
     }
 
+    /** How many of rolls chest rolls of table at chance got a fragment, checking each roll on the way. */
+    private int hits(ResourceLocation table, double chance, int rolls) {
+        Config.fragmentDropChance = chance;
+        int hits = 0;
+        for (int i = 0; i < rolls; i++) {
+            List<ResourceLocation> got = fragments(table);
+            // A roll never gets more than one fragment, and any it gets is bound to the rolled table.
+            assertTrue(got.size() <= 1, "roll " + i + " got " + got);
+            assertTrue(got.stream().allMatch(table::equals), "roll " + i + " got " + got);
+            hits += got.size();
+        }
+        return hits;
+    }
+
     // At chance 1 the modifier from the mod's JSON adds exactly one fragment bound to the rolled table.
     @Test
     void chestRollGetsOneBoundFragment() {
@@ -52,13 +66,28 @@
         // Each fragment is bound to the table that was rolled, not to a fixed one.
         assertEquals(List.of(TestHost.TOWER), fragments(TestHost.TOWER));
         assertEquals(List.of(TestHost.CRYPT), fragments(TestHost.CRYPT));
+        // The single fragment is not a lucky roll: every one of many rolls gets it.
+        assertEquals(100, hits(TestHost.TOWER, 1, 100));
     }
 
-    // Chance 0, a non-chest table and a blacklisted table never get a fragment.
+    // At a fractional chance only some rolls get a fragment, and the share follows the chance.
+    @Test
+    void fractionalChanceGetsFragmentOnSomeRolls() {
+        // 400 rolls at one half expect 200 hits with a standard deviation of 10, and at one tenth
+        // 40 hits with a deviation of 6; the bounds sit five deviations out.
+        int half = hits(TestHost.TOWER, 0.5, 400);
+        assertTrue(half > 150 && half < 250, "hits at 0.5: " + half);
+        int tenth = hits(TestHost.CRYPT, 0.1, 400);
+        assertTrue(tenth > 10 && tenth < 70, "hits at 0.1: " + tenth);
+    }
+
+    // Chance 0, a non-chest table and a blacklisted table never get a fragment, and a table gets
+    // its fragment back once the blacklist is gone.
     @Test
     void filtersKeepFragmentsOut() {
         Config.fragmentDropChance = 0;
         assertEquals(List.of(), fragments(TestHost.TOWER));
+        assertEquals(0, hits(TestHost.TOWER, 0, 100));
         Config.fragmentDropChance = 1;
         // GHOST is the same table that the server scan leaves out of the synced chest-table list
         // in ServerSyncTest.
@@ -66,5 +95,7 @@
         // The blacklist applies only while withConfig runs, and the chance is still 1.
         TestHost.withConfig("{\"blacklistedTables\":[\"test:chests/crypt\"]}",
                 () -> assertEquals(List.of(), fragments(TestHost.CRYPT)));
+        // Once withConfig returns the blacklist is gone, so the same table gets its fragment again.
+        assertEquals(List.of(TestHost.CRYPT), fragments(TestHost.CRYPT));
     }
 }
